A credit info section always shows its whole content. When the sections carry long info texts and many conditions, the user has to scroll past everything to reach the one they want. Let the user fold and unfold a section by tapping its title, with an arrow on the title showing the current state.

Sections start unfolded. A folded section stays folded when it scrolls away and back, or when its content is refreshed under the same title. Sections with equal titles may share that state. Sections without a title, or with nothing under it, look as they do today and do not react to taps.

Today the bind code decides the visibility of each part from the data alone. `infoTextList` is shown when `item.infoText` is not empty, `itemsBlockList` when `item.itemsBlock` is not empty, the spacer when both have content, and `title` when the title string is not empty. Nothing in those conditions depends on the user, and the bind code only gives the title a text and a visibility. A section with a lot of content therefore always takes its full height.

Folding needs one more input to the same conditions: whether the user has folded this section. The first question is where that state lives. Keeping it in the views is wrong, because a recycled holder would carry the fold of one section over to another. Making it a constructor property of `InfoBlockUIItem` would mean that every tap has to travel back to whoever builds the items, and `CreditInfoStateMapper` builds them from the screen state today. That is a lot of plumbing for something purely visual, so I prefer to keep it next to the delegate.

A local set of ids, created inside the `run` block of `createDelegate`, fits well. It exists once per delegate, so all holders the delegate creates share it, and each bind can look up its own section. The existing `id` is the natural key, because it is derived from the title and is already what item diffing uses to match sections. If refreshed data arrives with the same title and different conditions, the id is the same and the section stays folded. If the title changes, the section counts as a new one and starts unfolded.

The visibility rules are now needed at two moments, on bind and on tap. I move them into one private extension on the binding, `showParts`, which takes the item and the folded flag, so the two paths cannot drift apart. A list is shown when it has data and the section is not folded, and the spacer is shown when both lists are shown. Both lists still receive their items on every bind, folded or not, so a tap only has to change visibility and does not need to submit anything.

Not every section may be foldable. One without a title has no visible header to tap, and one with a title but two empty lists has nothing to hide. `isCollapsible` covers both cases. The click listener is set on every bind, and since `setOnClickListener` makes a view clickable, I set `isClickable` from `isCollapsible` right after it. The order matters: the other way round, every title would react to touches. Setting it on each bind also corrects a holder that previously showed a foldable section.

Take a section titled "Rates" with two info texts and three conditions. Under the present lines the title, both lists and the spacer are visible, and that is permanent. Under the new lines the first bind gives the same four visible parts plus an up arrow. A tap puts the id into the set, so both lists and the spacer become gone, while the title stays with a down arrow. A second tap removes the id and brings everything back. Now take an empty title with one info text and no conditions: only `infoTextList` is visible today, and that remains so, with no arrow and no clickable title.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They go to the end side of the title through the relative setter, which also places them correctly in right-to-left layouts. That setter replaces all four compound drawables, so the layout should be checked for one already set on the title; there is probably none.

There are two limits I accept. Two sections with equal titles have equal ids, so they share the folded state, and the one that was not tapped only follows at its next bind. Diffing already treats such sections as the same item, so a separate key here would disagree with it. The state also lasts only as long as the delegate, so a newly created delegate starts with everything unfolded. `CreditInfoBS` calls `createDelegate` with just the link lambda, and the signature stays as it is.

A test should bind a titled section, tap the title twice and check both lists, the spacer and the arrow after each tap. It should then fold one section, bind another into the same holder and expect it unfolded, and bind the first again and expect it folded. Two further cases, an empty title and a title with two empty lists, should pin down that the title is not clickable and has no arrow.

@@ -3,7 +3,7 @@
  * items, each shown in its own nested list. The delegate adds bottom spacing decorations to both
  * nested lists in its init block. On bind it creates two nested adapters, one per list, attaches
  * them and submits both lists. It then shows or hides each part depending on which data is
- * present.
+ * present and on whether the user has collapsed the section by tapping its title.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.nested.credit.adapterdelegations
 
@@ -28,11 +28,21 @@
      */
     override val id = title.hashCode().toLong()
 
+    /**
+     * A section can be collapsed only if it has a title to tap and some content to hide.
+     */
+    private val isCollapsible: Boolean
+        get() = title.isNotEmpty() && (infoText.isNotEmpty() || itemsBlock.isNotEmpty())
+
     companion object {
         fun createDelegate(onLinkClick: (url: String) -> Unit): AdapterDelegate<Diffable<*>> =
             DelegateBuilder<InfoBlockUIItem, ItemKtCreditInfoBlockBinding>(
                 ItemKtCreditInfoBlockBinding::inflate
             ) { item, _, _ -> item is InfoBlockUIItem }.run {
+                // Ids of the collapsed sections. The set is shared by all holders of this delegate,
+                // so a section stays collapsed when its holder is recycled.
+                val collapsedIds = mutableSetOf<Long>()
+
                 init {
                     // Bottom spacing after every item except the last one
                     binding.infoTextList.addOffsetDecoration { outRect, view, parent, state ->
@@ -60,16 +70,40 @@
                         title.text = item.title
                         infoTextAdapter.submitItems(item.infoText)
                         itemsBlockAdapter.submitItems(item.itemsBlock)
-                        infoTextList.setVisibleOrGone(item.infoText.isNotEmpty())
-                        // The spacer appears only when both lists have content. For example, two
-                        // info texts and no conditions hide it.
-                        spaceAfterInfoText.setVisibleOrGone(item.infoText.isNotEmpty() && item.itemsBlock.isNotEmpty())
-                        itemsBlockList.setVisibleOrGone(item.itemsBlock.isNotEmpty())
-                        // An empty title string hides the header entirely.
-                        title.setVisibleOrGone(item.title.isNotEmpty())
+                        val boundItem = item
+                        showParts(boundItem, isCollapsed = boundItem.id in collapsedIds)
+                        title.setOnClickListener {
+                            if (!collapsedIds.remove(boundItem.id)) {
+                                collapsedIds.add(boundItem.id)
+                            }
+                            showParts(boundItem, isCollapsed = boundItem.id in collapsedIds)
+                        }
+                        // Must follow setOnClickListener, which makes the view clickable.
+                        title.isClickable = boundItem.isCollapsible
                     }
                 }
                 build()
             }
+
+        /**
+         * Shows the parts of the section that have data. A collapsed section keeps only its title.
+         */
+        private fun ItemKtCreditInfoBlockBinding.showParts(item: InfoBlockUIItem, isCollapsed: Boolean) {
+            val showInfoText = item.infoText.isNotEmpty() && !isCollapsed
+            val showItemsBlock = item.itemsBlock.isNotEmpty() && !isCollapsed
+            infoTextList.setVisibleOrGone(showInfoText)
+            // The spacer appears only when both lists are shown. For example, two info texts and
+            // no conditions hide it.
+            spaceAfterInfoText.setVisibleOrGone(showInfoText && showItemsBlock)
+            itemsBlockList.setVisibleOrGone(showItemsBlock)
+            // An empty title string hides the header entirely.
+            title.setVisibleOrGone(item.title.isNotEmpty())
+            val arrow = when {
+                !item.isCollapsible -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
